The tests for ServerMonitorAction cover only the simplest paths. setLogLevel is only ever sent a single row, so nobody checks that a body with several packages applies every row, or that a second call replaces a level the server already lists. The queue test makes one reset, one start and one stop. If the created queue cannot be found, it fails with a bare NullPointerException. The wanted tests cover several log levels in one call, changing a level again, and restarting a stopped queue with new settings. A missing queue should be reported plainly.

Today the helper `levels(rmiUrl, pkg, level)` builds the whole text/xml body itself. It opens a DataContainerList, writes exactly one Row holding LOG_PKG and LOG_LEVEL, and closes the list. A test therefore cannot send more than one row. The body format is a list of rows, and the page presumably posts all of its rows at once, so the multi-row case is the normal one and it is untested. A server that read only the first row would pass every current check.

The check that the server lists a level sits inline in `setsLogLevelsHereAndOverRmi`. It calls `getLogLevels` on a fresh `ServerMonitorImpl`, then ORs a flag over every row that pairs "com.ai.monitor.ConsoleRemote" with "DEBUG". That loop is written for one package and one level. To test more than one package, or to test that a level was replaced, I would have to copy it each time. So I want two small building blocks. One builds a single LOG_PKG/LOG_LEVEL row. The other reports whether the RMI listing pairs a given package with a given level.

I keep `levels(rmiUrl, pkg, level)` with the same signature and make it delegate. It wraps one row in the list and posts it through a new method that takes the rows as text. The existing calls, including the blank-rmiUrl call for "com.ai.monitor.ConsoleLocal", send byte for byte the same body as before. The comment about URL-encoding moves to the posting method and the comment about missing XML escaping moves to the row builder, so both stay true where they stand. The listing check becomes a helper that returns the same OR of the same condition. The existing test then asserts `listed(ConsoleServers.start(), "com.ai.monitor.ConsoleRemote", "DEBUG")`. That is the same check, now in one line.

The new log-level test posts two rows in one body, "com.ai.monitor.ConsoleMultiA" at DEBUG and "com.ai.monitor.ConsoleMultiB" at WARN. It asserts status 200 and "设置成功", both log4j levels, and both entries in the RMI listing. It then sends ConsoleMultiA a second time at INFO. It expects INFO in log4j and in the listing, expects the listing to no longer pair ConsoleMultiA with DEBUG, and expects ConsoleMultiB to stay at WARN. That last pair of checks pins down replacement and isolation: a second call must neither append a stale row nor touch a package it did not name. I use package names that no other test touches. All tests share one JVM and one log4j hierarchy, so reusing ConsoleRemote or ConsoleLocal would make the outcome depend on test order.

Take the body for that first call. With the present lines there is no way to produce it at all, because `levels` always emits exactly one Row. With the new lines the body is one DataContainerList holding two Row elements, DEBUG for MultiA and then WARN for MultiB. After the call, `Logger.getLogger("com.ai.monitor.ConsoleMultiB").getLevel()` must be Level.WARN. If the server handled only the first row, that logger would still have a null level and the assertion would fail.

On the queue side, the current test creates a CONSOLE_B queue and then loops over `RMIQueueFactory.getInstances` to keep the last queue whose task type matches. The comment there admits the weakness: if no queue matches, `queue` stays null and `getBeanName` throws. The failure is then a NullPointerException pointing at the bean-name line, not at the cause. I move creation and lookup into one helper that takes the encoded rmi and a task type. It keeps the same create request and its "队列创建成功" check with `client.body` as the message, and the same last-one-wins rule. It then asserts the queue is not null with the message "no CONSOLE_B queue after createNewQueue" (or the other type) and returns it. The old comment about the null case becomes false, so I drop that half and keep the sentence about several matches.

As an example, suppose the server answers the create with success but registers the queue under a different task type name. Under the present lines the test dies with a NullPointerException from `queue.getBeanName()`. Under the new lines it fails at the assertNotNull with "no CONSOLE_B queue after createNewQueue", which names the real problem.

The reset request is also rebuilt inline: the beanName query part, then the wrapping DataContainerList around the `row(...)` calls. A second test needs both, so I extract one helper that turns a queue into its `&beanName=` part and one that posts the given rows to the reset action. The existing test keeps its local `bean` string for the start and stop URLs, now from the helper. The request it sends is the same as before: same query, same body, same content type. All its assertions stay, including the one that the queue fetched before the reset reads a sleep time of 3.

The new queue test uses task type CONSOLE_C, so it never meets the CONSOLE_B queue of the other test. The last-match rule would otherwise make the result depend on which test ran first. The test creates the queue, resets the implementing class and a sleep time of 5, then starts and stops it with the same state checks as the existing test. It then resets the stopped queue to a sleep time of 9 and checks that the same IQueue object reads 9. It also checks that the bean name has not changed, since the start and stop URLs rely on it. Finally it starts and stops the queue a second time, expecting "调度启动成功" and "启动", then "调度停止成功" and "停止".

I considered a further reset of CONSOLE_B inside the existing test instead of a new test. A separate test keeps each scenario readable, and its failure points at restart behaviour rather than at the first pass. I also considered escaping pkg and level in the row builder. The values are fixed literals in this class, the comment already states the limit, and escaping would change nothing these tests check, so I leave it.

The new helpers call, apart from `assertNotNull`, only what the file already uses: `client.call`, `client.get`, `URLEncoder`, `RMIQueueFactory.getInstances`, `ServerMonitorImpl.getLogLevels` and the IQueue getters. The only new imports are `assertFalse` and `assertNotNull` from the JUnit assertions the file already imports from. No check is loosened. The old inline listing check and the old lookup loop become helper calls that apply the same conditions. One client is still shared, so each test reads `client.status` and the reply right after the call they belong to, as the field comment asks.

@@ -9,6 +9,8 @@
 package com.ai.monitor.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.appframe2.web.WebTestServer;
@@ -43,12 +45,31 @@
         client = ConsoleServers.web();
     }
 
+    static String levelRow(String pkg, String level) {
+        // pkg and level are inserted without XML escaping, so they must not contain markup characters.
+        return "<Row><DC><Att name=\"LOG_PKG\">" + pkg + "</Att><Att name=\"LOG_LEVEL\">" + level
+                + "</Att></DC></Row>";
+    }
+
     static String levels(String rmiUrl, String pkg, String level) throws Exception {
-        // rmiUrl is URL-encoded into the query, while the rows go as the text/xml body. pkg and
-        // level are inserted without XML escaping, so they must not contain markup characters.
+        return postLevels(rmiUrl, levelRow(pkg, level));
+    }
+
+    static String postLevels(String rmiUrl, String rows) throws Exception {
+        // rmiUrl is URL-encoded into the query, while the rows go as the text/xml body.
         return client.call(ACTION + "?action=setLogLevel&rmiUrl=" + URLEncoder.encode(rmiUrl, "UTF-8"),
-                "<DataContainerList><Row><DC><Att name=\"LOG_PKG\">" + pkg + "</Att><Att name=\"LOG_LEVEL\">" + level
-                        + "</Att></DC></Row></DataContainerList>", "text/xml");
+                "<DataContainerList>" + rows + "</DataContainerList>", "text/xml");
+    }
+
+    static boolean listed(String rmiUrl, String pkg, String level) throws Exception {
+        // the log-level list of the server, as its page reads it over RMI
+        DataContainerInterface[] levels = new ServerMonitorImpl().getLogLevels(rmiUrl);
+        boolean listed = false;
+        for (int i = 0; i < levels.length; i++) {
+            // The flag becomes true once any row pairs the package with the level.
+            listed |= pkg.equals(levels[i].get("LOG_PKG")) && level.equals(levels[i].get("LOG_LEVEL"));
+        }
+        return listed;
     }
 
     @Test
@@ -58,18 +79,59 @@
         assertTrue(reply.contains("设置成功"), reply);
         // The RMI server is this JVM, so a level set over RMI shows in this JVM's log4j logger.
         assertEquals(Level.DEBUG, Logger.getLogger("com.ai.monitor.ConsoleRemote").getLevel());
-        // the log-level list of the server, as its page reads it over RMI
-        DataContainerInterface[] levels = new ServerMonitorImpl().getLogLevels(ConsoleServers.start());
-        boolean listed = false;
-        for (int i = 0; i < levels.length; i++) {
-            // The flag becomes true once any row pairs the package with DEBUG.
-            listed |= "com.ai.monitor.ConsoleRemote".equals(levels[i].get("LOG_PKG")) && "DEBUG".equals(levels[i].get("LOG_LEVEL"));
-        }
-        assertTrue(listed);
+        assertTrue(listed(ConsoleServers.start(), "com.ai.monitor.ConsoleRemote", "DEBUG"));
 
         // A blank rmiUrl sets the level in this JVM.
         levels("", "com.ai.monitor.ConsoleLocal", "ERROR");
         assertEquals(Level.ERROR, Logger.getLogger("com.ai.monitor.ConsoleLocal").getLevel());
+    }
+
+    @Test
+    void setsSeveralLogLevelsInOneCallAndChangesThemAgain() throws Exception {
+        String rmiUrl = ConsoleServers.start();
+        String reply = postLevels(rmiUrl, levelRow("com.ai.monitor.ConsoleMultiA", "DEBUG")
+                + levelRow("com.ai.monitor.ConsoleMultiB", "WARN"));
+        assertEquals(200, client.status);
+        assertTrue(reply.contains("设置成功"), reply);
+        // Every row of one body is applied, not only the first.
+        assertEquals(Level.DEBUG, Logger.getLogger("com.ai.monitor.ConsoleMultiA").getLevel());
+        assertEquals(Level.WARN, Logger.getLogger("com.ai.monitor.ConsoleMultiB").getLevel());
+        assertTrue(listed(rmiUrl, "com.ai.monitor.ConsoleMultiA", "DEBUG"));
+        assertTrue(listed(rmiUrl, "com.ai.monitor.ConsoleMultiB", "WARN"));
+
+        // A second call replaces the level, and the list no longer pairs the package with the old one.
+        reply = levels(rmiUrl, "com.ai.monitor.ConsoleMultiA", "INFO");
+        assertTrue(reply.contains("设置成功"), reply);
+        assertEquals(Level.INFO, Logger.getLogger("com.ai.monitor.ConsoleMultiA").getLevel());
+        assertTrue(listed(rmiUrl, "com.ai.monitor.ConsoleMultiA", "INFO"));
+        assertFalse(listed(rmiUrl, "com.ai.monitor.ConsoleMultiA", "DEBUG"));
+        // The other package keeps the level it was given.
+        assertEquals(Level.WARN, Logger.getLogger("com.ai.monitor.ConsoleMultiB").getLevel());
+    }
+
+    static IQueue createQueue(String rmi, String taskType) throws Exception {
+        // rmi is already URL-encoded; the new queue is then looked up by its task type.
+        assertTrue(client.get(ACTION + "?action=createNewQueue&rmiUrl=" + rmi + "&queueType=queue&taskType=" + taskType)
+                .contains("队列创建成功"), client.body);
+        IQueue queue = null;
+        IQueue[] queues = RMIQueueFactory.getInstances(ConsoleServers.start());
+        for (int i = 0; i < queues.length; i++) {
+            if (taskType.equals(queues[i].getTaskTypeName())) {
+                // If several exist, the last one found is used.
+                queue = queues[i];
+            }
+        }
+        assertNotNull(queue, "no " + taskType + " queue after createNewQueue");
+        return queue;
+    }
+
+    static String bean(IQueue queue) throws Exception {
+        return "&beanName=" + URLEncoder.encode(queue.getBeanName(), "UTF-8");
+    }
+
+    static String reset(String rmi, IQueue queue, String rows) throws Exception {
+        return client.call(ACTION + "?action=reset&rmiUrl=" + rmi + bean(queue), "<DataContainerList>" + rows
+                + "</DataContainerList>", "text/xml");
     }
 
     static String row(String method, String type, String value) {
@@ -81,21 +143,10 @@
     @Test
     void createsResetsStartsAndStopsAQueue() throws Exception {
         String rmi = URLEncoder.encode(ConsoleServers.start(), "UTF-8");
-        assertTrue(client.get(ACTION + "?action=createNewQueue&rmiUrl=" + rmi + "&queueType=queue&taskType=CONSOLE_B")
-                .contains("队列创建成功"), client.body);
-        IQueue queue = null;
-        IQueue[] queues = RMIQueueFactory.getInstances(ConsoleServers.start());
-        for (int i = 0; i < queues.length; i++) {
-            if ("CONSOLE_B".equals(queues[i].getTaskTypeName())) {
-                // If no CONSOLE_B queue exists, queue stays null and getBeanName below throws. If
-                // several exist, the last one found is used.
-                queue = queues[i];
-            }
-        }
-        String bean = "&beanName=" + URLEncoder.encode(queue.getBeanName(), "UTF-8");
-        String reply = client.call(ACTION + "?action=reset&rmiUrl=" + rmi + bean, "<DataContainerList>"
-                + row("setImplmentClassName", "java.lang.String", "example.queue.MarkDoneTask$Single")
-                + row("setSleepTime", "long", "3") + "</DataContainerList>", "text/xml");
+        IQueue queue = createQueue(rmi, "CONSOLE_B");
+        String bean = bean(queue);
+        String reply = reset(rmi, queue, row("setImplmentClassName", "java.lang.String", "example.queue.MarkDoneTask$Single")
+                + row("setSleepTime", "long", "3"));
         assertTrue(reply.contains("参数修改成功"), reply);
         // The queue was fetched before the reset yet shows the new value, so the object from
         // RMIQueueFactory reflects later changes.
@@ -106,4 +157,29 @@
         assertTrue(client.get(ACTION + "?action=stopSchedule&rmiUrl=" + rmi + bean).contains("调度停止成功"));
         assertEquals("停止", queue.getScheduleState());
     }
+
+    @Test
+    void restartsAQueueWithNewSettingsAfterAStop() throws Exception {
+        String rmi = URLEncoder.encode(ConsoleServers.start(), "UTF-8");
+        IQueue queue = createQueue(rmi, "CONSOLE_C");
+        String bean = bean(queue);
+        String reply = reset(rmi, queue, row("setImplmentClassName", "java.lang.String", "example.queue.MarkDoneTask$Single")
+                + row("setSleepTime", "long", "5"));
+        assertTrue(reply.contains("参数修改成功"), reply);
+        assertEquals(5, queue.getSleepTime());
+        assertTrue(client.get(ACTION + "?action=startSchedule&rmiUrl=" + rmi + bean).contains("调度启动成功"));
+        assertEquals("启动", queue.getScheduleState());
+        assertTrue(client.get(ACTION + "?action=stopSchedule&rmiUrl=" + rmi + bean).contains("调度停止成功"));
+        assertEquals("停止", queue.getScheduleState());
+
+        // A stopped queue takes new settings and starts again under the same bean name.
+        reply = reset(rmi, queue, row("setSleepTime", "long", "9"));
+        assertTrue(reply.contains("参数修改成功"), reply);
+        assertEquals(9, queue.getSleepTime());
+        assertEquals(bean, bean(queue));
+        assertTrue(client.get(ACTION + "?action=startSchedule&rmiUrl=" + rmi + bean).contains("调度启动成功"));
+        assertEquals("启动", queue.getScheduleState());
+        assertTrue(client.get(ACTION + "?action=stopSchedule&rmiUrl=" + rmi + bean).contains("调度停止成功"));
+        assertEquals("停止", queue.getScheduleState());
+    }
 }
